When a request for the user's inquiry sheets succeeds but comes back with no entries, the screen keeps whatever it showed before. An earlier time, doctor label, image and list stay up as if they were current. An empty successful reply should clear the screen instead: blank time, the no-doctor label, no image, and an empty list. Failed replies should still leave the screen alone.

Today `OnSuccess` changes the screen only when three things hold: `NetUtils.isOk` accepts the reply, `getData()` is non-null, and the list has at least one entry. The comment above that condition says so directly. A null or empty list leaves every view as it was. That is the right choice for a rejected reply, but wrong for an accepted one. A successful reply with zero entries means there is nothing to show. The activity keeps showing the last time, the last "开方医生：…" label, the last recipe image and the old `xunjiadanlist` contents. The user cannot tell the data is stale.

I want to split the accepted-but-empty case out from the others. I evaluate `NetUtils.isOk(response)` once into a local and then branch twice. The first branch is new. When the reply is ok and the list is null or has size 0, it calls a small private helper and returns. The second branch keeps the existing condition unchanged, so a non-empty reply is handled exactly as before. A reply that fails isOk matches neither branch and still touches nothing. I could fold the empty case into an else of the existing if. But that else would also catch rejected replies, which must keep their current behaviour, so two explicit conditions are clearer.

The helper does the opposite of the fill path. It sets `tvTime` to an empty string and sets `tvTitle` to the same "开方医生：无" text the fill path uses for a missing doctor name. It asks `ImageLoader` to display a null address into `ivCurrentImg` with `NetUtils.getOptionCommon()`. The library treats a null address as an empty URI, so this probably shows the options' empty-URI image, or no drawable if none is set. It then clears `xunjiadanlist` and notifies the adapter if there is one, mirroring the null-adapter skip in the fill path. It clears the existing list in place rather than assigning a new one, so the adapter sees the same list object it was given. I also rewrite the comment above the condition so it no longer claims that an empty list leaves every view unchanged.

Edge cases: the fill path already calls `clear()` on `xunjiadanlist` without a null check, so the field is probably always non-null and I follow that. A null `getData()` is covered by the short-circuit before `size()` is read. A reply of the wrong type still fails at the cast before anything else runs. A test should pin down three things. An ok reply with an empty list clears the header and list and notifies the adapter. An ok reply with a null list does the same. A reply that fails isOk leaves the previous views untouched.

Example one: the screen shows three entries and "开方医生：Li". A reply then arrives that passes isOk with an empty data list. Today nothing changes and the three entries and the label remain. With the change the list is empty, the time is blank and the title reads "开方医生：无". Example two: a reply with one entry. Both before and after, the views are filled from that entry and the list is replaced.

@@ -90,9 +90,15 @@
 		}
 		// A reply of any other type fails here with ClassCastException before any view is touched.
 		xunjiadan response = (xunjiadan) object;
-		// Nothing on screen changes unless the reply passes isOk and carries at least one entry. A
-		// null list or an empty list leaves every view as it was.
-		if (NetUtils.isOk(response) && (response.getData() != null)
+		boolean ok = NetUtils.isOk(response);
+		// A reply that passes isOk but carries no entries (a null or empty list) clears the screen,
+		// so an earlier result does not stay on display.
+		if (ok && ((response.getData() == null) || (response.getData().size() == 0))) {
+			showEmptyReply();
+			return;
+		}
+		// A reply that fails isOk leaves every view as it was.
+		if (ok && (response.getData() != null)
 				&& (response.getData().size() != 0)) {
 			// The pattern uses the 24-hour HH field and the device's default time zone. A new
 			// formatter is built for every reply.
@@ -125,6 +131,18 @@
 		}
 	}
 
+	// Resets the header views and empties the shown list for a successful reply without entries.
+	private void showEmptyReply() {
+		this.this$0.tvTime.setText("");
+		this.this$0.tvTitle.setText("开方医生：无");
+		ImageLoader.getInstance().displayImage(null, this.this$0.ivCurrentImg, NetUtils.getOptionCommon());
+		// The list is cleared in place so the adapter keeps working on the same list object.
+		this.this$0.xunjiadanlist.clear();
+		if (this.this$0.adapter != null) {
+			this.this$0.adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void OnNetError() {
 		IncrementalChange change = $change;
 		if (change != null) {
